The test helper that fires the heavy revolver hands back every bullet in the world, not just the ones the current shot produced. That makes any test that fires more than once unreliable. After a second shot, `fire().get(0)` is the old bullet. "Nothing fired" can't be checked once something has been fired before. Taking element zero also hides a shot that spawns more than one bullet.

Each shot should yield only its own bullets, and single-shot checks should insist on exactly one. Repeat shots should then be verified properly: the second normal shot, a repeated creative shot, and firing after the off hand runs dry.

Today `fire()` equips a fresh revolver in the main hand, starts using it, and releases it with zero use time left. It then streams over `world.entities`, keeps the `ArrowCustomEntity` instances, and returns all of them. The comment above that return even says so: a bullet fired earlier is counted again. Because each test instance gets a fresh world, this is harmless as long as a test fires once. It goes wrong as soon as a test fires twice, and the tests quietly work around it.

The first test shows the workaround. After the first shot it inspects `fire().get(0)`. For the second shot it only checks `assertEquals(2, fire().size())`, because the list now holds both bullets and element zero is still the first one. So the second shot's bullet is never examined: its speed, its pickup status and its shooter all go unchecked. The old helper also cannot state "this shot fired nothing" once any earlier shot exists. A third shot with an empty inventory would still return two bullets, so `isEmpty()` would fail no matter what the revolver did.

There is a second, smaller gap. Every single-shot test writes `fire().get(0)`, which takes the first element and ignores the rest. A revolver that spawned two bullets per shot would pass every one of those tests, as long as the first bullet looked right. The only place that would notice is the size check after two shots in the first test, and only by accident of arithmetic.

The fix I want is for `fire()` to return only the bullets that this shot adds. I count the bullets in the world before the right-click and release, then skip that many from the list afterwards. I pull the stream-and-filter into its own helper, `bulletsInWorld()`, which still returns everything. Tests that want the world total can ask for it explicitly, and `fire()` uses it for both the before count and the after list.

I considered snapshotting the entities into a set and filtering out those already present. But entity classes in this environment may define equality by id, and I would rather not depend on that. Skipping the first `before` bullets only relies on the world keeping its entities in spawn order. That is probably true here, since the old comment speaks of earlier bullets being counted again, and the first test treats element zero as the first bullet. Nothing is removed from the world between the count and the release, so the skip lines up.

On top of that I add `fireOne()`. It calls `fire()`, asserts the shot added exactly one bullet, with a message saying so, and returns that bullet. Every place that wrote `fire().get(0)` now calls `fireOne()`: the first test, the creative test, the landing test and the hit test. The one-bullet-per-shot expectation is already implied by the first test, where two shots leave two bullets, so this makes an existing expectation explicit rather than inventing a new one.

Take the first test as an example. The player holds two bullets in slot 5. Under the present lines, the second `fire()` returns a list of size two, and only that size is checked. Under the new lines, the second shot goes through `fireOne()`. It must return exactly one bullet, which must not be the same object as the first. That bullet must carry a z motion of 8, `PickupStatus.ALLOWED`, and the player as shooter. `bulletsInWorld()` must report two bullets in total. The existing check that slot 5 now holds the shared empty stack stays as it was.

After that I fire a third time. The only bullets were in slot 5 and are gone, so the new `fire()` must return an empty list, and the world must still hold just two bullets. Old-style, this third call would have returned two stale bullets. This extends the empty-inventory behaviour already pinned down in the server half of the empty test to the case where the player ran out by shooting.

The creative test currently fires once with no bullets and checks `CREATIVE_ONLY` on element zero. If creative mode fires without consuming anything, a second shot must work just as well. With the old helper, that second shot's bullet could not be picked out. Now I fire twice through `fireOne()` and check `CREATIVE_ONLY` on each. Then I check that the world holds two bullets.

The off-hand test fires once and checks that the off hand drops from 3 to 2 while the inventory stack stays at 3. That shows priority only while the off hand still has ammunition. I continue with two more shots, each asserted to add exactly one bullet. The off hand should then count 0 while the inventory stack is still 3. A fourth shot must then come from the inventory stack, taking it from 3 to 2. I check the off hand's count with `func_190916_E`, the same accessor the test already uses. I do not assert what object the off-hand slot holds afterwards. The first test pins that down only for the main inventory, and I don't want to guess the off-hand behaviour.

The landing and hit tests fire only once, so their behaviour does not change beyond the exactly-one requirement. The ticking, the removal check, the pickup stack, the renderer check, the target's health of 19 and the zero stuck arrows all stay as they are. The client half of the empty test needs no change. `fire()` counts bullets in whatever world the field points at, and after the swap that is the fresh client world. The class header still describes the helper correctly, since it fires through `fire()` and checks what reaches the world.

Both the per-shot and the total views now have a helper. So every old assertion keeps its meaning: the total of two after two shots is now stated against `bulletsInWorld()` instead of being read off a list that mixed shots together.

No check is dropped or loosened. The old size-two assertion becomes a stricter pair: one new bullet from the second shot, and two bullets in the world. Every `get(0)` gains an exactly-one requirement. The helpers stay private to the test class, so nothing else in the program depends on their names or results.

@@ -47,8 +47,13 @@
 		ModLoader.load();
 	}
 
-	/** Right-clicks the revolver in the main hand, lets go, and answers the bullets in the world. */
+	/**
+	 * Right-clicks the revolver in the main hand, lets go, and answers only the bullets that this
+	 * shot adds to the world.
+	 */
 	private List<ArrowCustomEntity> fire() {
+		// Bullets from earlier shots are still in the world and must not be answered again.
+		int before = bulletsInWorld().size();
 		ItemStack revolver = new ItemStack(HeavyRevolverItem.block, 1);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, revolver);
 		// Starting use must set the active hand, which is checked next; the release only counts
@@ -57,7 +62,19 @@
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		// Releases with 0 use time left.
 		HeavyRevolverItem.block.func_77615_a(revolver, world, player, 0);
-		// Collects every bullet in the world, so one that is fired earlier is counted again.
+		// The world keeps its entities in spawn order, so the new bullets follow the old ones.
+		return bulletsInWorld().stream().skip(before).collect(Collectors.toList());
+	}
+
+	/** Fires once and answers the single bullet that the shot must add. */
+	private ArrowCustomEntity fireOne() {
+		List<ArrowCustomEntity> fired = fire();
+		assertEquals(1, fired.size(), "one shot must add exactly one bullet");
+		return fired.get(0);
+	}
+
+	/** Answers every bullet in the world, including those from earlier shots. */
+	private List<ArrowCustomEntity> bulletsInWorld() {
 		return world.entities.stream().filter(ArrowCustomEntity.class::isInstance).map(ArrowCustomEntity.class::cast).collect(Collectors.toList());
 	}
 
@@ -66,7 +83,7 @@
 		ItemStack bullets = new ItemStack(BulletItem.block, 2);
 		// Puts two bullets in inventory slot 5.
 		player.field_71071_by.field_70462_a.set(5, bullets);
-		ArrowCustomEntity bullet = fire().get(0);
+		ArrowCustomEntity bullet = fireOne();
 		// One shot uses one bullet: 2 becomes 1.
 		assertEquals(1, bullets.func_190916_E());
 		// The player's default look is (0, 0, 1), so a speed of 8 becomes a z motion of 8.
@@ -75,8 +92,17 @@
 		assertTrue(bullet.func_70241_g() && bullet.silent);
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertSame(player, bullet.func_212360_k());
-		// The second shot leaves two bullets in the world and empties the slot.
-		assertEquals(2, fire().size());
+		// The second shot answers only its own bullet, which is checked like the first one.
+		ArrowCustomEntity second = fireOne();
+		assertNotSame(bullet, second);
+		assertEquals(8, second.motion.field_72449_c, 1e-9);
+		assertEquals(PickupStatus.ALLOWED, second.field_70251_a);
+		assertSame(player, second.func_212360_k());
+		// Both bullets stay in the world, and the slot is now empty.
+		assertEquals(2, bulletsInWorld().size());
+		// With no bullets left, a third shot fires nothing and the world keeps its two bullets.
+		assertTrue(fire().isEmpty());
+		assertEquals(2, bulletsInWorld().size());
 		// The emptied slot must hold the shared empty stack.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 	}
@@ -85,7 +111,10 @@
 	void creativeFiresWithoutBulletsAndItsBulletStaysInCreative() {
 		// Creative mode is on and no bullets are given, yet one shot must still come out.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(PickupStatus.CREATIVE_ONLY, fire().get(0).field_70251_a);
+		assertEquals(PickupStatus.CREATIVE_ONLY, fireOne().field_70251_a);
+		// Nothing was used up, so a second shot must fire again with its own creative bullet.
+		assertEquals(PickupStatus.CREATIVE_ONLY, fireOne().field_70251_a);
+		assertEquals(2, bulletsInWorld().size());
 	}
 
 	@Test
@@ -110,6 +139,14 @@
 		// The off hand drops from 3 to 2 while the inventory stack stays at 3.
 		assertEquals(2, offHand.func_190916_E());
 		assertEquals(3, inventory.func_190916_E());
+		// Two more shots use up the off hand while the inventory stack still stays at 3.
+		assertEquals(1, fire().size());
+		assertEquals(1, fire().size());
+		assertEquals(0, offHand.func_190916_E());
+		assertEquals(3, inventory.func_190916_E());
+		// Only then does the inventory stack supply the next shot: 3 becomes 2.
+		assertEquals(1, fire().size());
+		assertEquals(2, inventory.func_190916_E());
 	}
 
 	@Test
@@ -118,7 +155,7 @@
 		player.func_70107_b(0, 64, 0);
 		// The block sits three blocks ahead along the default look, just above the player's feet.
 		world.func_175656_a(new BlockPos(0, 65, 3), new BlockState(new Block(Block.Properties.func_200945_a(Material.field_151573_f))));
-		ArrowCustomEntity bullet = fire().get(0);
+		ArrowCustomEntity bullet = fireOne();
 		// A single tick must be enough to reach the block.
 		bullet.func_70071_h_();
 		assertFalse(bullet.func_70089_S());
@@ -135,7 +172,7 @@
 		target.func_70107_b(0, 64, 5);
 		world.func_217376_c(target);
 		player.func_70107_b(0, 64, 0);
-		ArrowCustomEntity bullet = fire().get(0);
+		ArrowCustomEntity bullet = fireOne();
 		bullet.func_70071_h_();
 		assertFalse(bullet.func_70089_S());
 		// One hit must leave the target at 19 health.
